The standings in the draft league summary list each team with its results and points but never say which place it holds, so in a larger league users have to count lines to find out where they are. Show each team's position at the start of its line, with teams whose figures are all identical sharing a position. The order of the teams must stay as it is.

The standings table is built in showSummary: a bold header line, then one line per entry of getTeamGlobalScores, each made by row from the team name, victories, draws, defeats and points. Nothing in a line says where the team stands. The place is only implied by how far down the line sits, so someone in the lower half of a long table has to count from the top.

I take the position from the order in which the loop meets the teams. Sorting here by points is the other way, but the list probably arrives already ranked, perhaps by tie-breakers this table does not show, and a local sort could contradict them. That the list really comes in ranking order still has to be checked against the service, because the number now states outright what the order only suggests. For the same reason I do not let equal points alone produce a shared place: two teams on 8 points with different victories are visibly different, and the given order may mean something. Only when victories, draws, defeats and points all match is there nothing on screen to justify different numbers, so those teams share one.

Take four teams with victories, draws, defeats and points of 3/1/0/10, 2/2/0/8, 2/2/0/8 and 1/0/3/3. Today the third line shows its name followed by 2, 2, 0 and 8, and nothing more. With the change the four lines start with 1, 2, 2 and 4: the third team keeps the 2 of the team above it, and the fourth gets 4 because the counter moves on with every line. A league where every team still has zeros shows 1 on every line, which is fair before anything has been played.

Counts can be missing, since they pass through valueOf, which turns null into a dash. I compare them with Objects.equals, so two missing counts are level, just as they look, and a missing count differs from a zero. The comparison only looks at the team directly above; in a ranked list identical teams are neighbours, so that is enough. A null list still leaves just the header, which now begins with a fixed "#", in keeping with the untranslated W, D and L, so no new translation key is needed.

The position goes through cell with weight 0 like the number columns, so it gets the same fixed width of 40dp, and the team column, which takes what is left, becomes 40dp narrower. Long names will probably wrap sooner on small screens, which is worth a look on a device. The comment on row has to speak of five fixed cells instead of four. A test should pin down the 1, 2, 2, 4 sequence, separate positions for equal points with different victories, the unchanged team order, and numbering that starts again at 1 when showSummary runs a second time.

@@ -31,6 +31,8 @@
 import com.tordavio.fantasy.ui.component.RfButton;
 import com.tordavio.fantasy.ui.leagues.share.ShareLeagueActivity;
 import com.tordavio.fantasy.utils.DateTimeUtils;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -176,15 +178,24 @@
         // Clearing first means a second showSummary, such as after a retry, replaces the table
         // rather than appending another copy of it.
         standings.removeAllViews();
-        // Header row: the translated team caption, the fixed letters W, D and L, and the
-        // translated points caption, all drawn bold.
-        standings.addView(row(stringProvider.getString("draft_league_summary_team_label"), "W", "D", "L",
+        // Header row: a fixed # for the position, the translated team caption, the fixed letters
+        // W, D and L, and the translated points caption, all drawn bold.
+        standings.addView(row("#", stringProvider.getString("draft_league_summary_team_label"), "W", "D", "L",
                 stringProvider.getString("stats_points_label"), true));
         // A null list leaves only the header row.
         if (summary.getTeamGlobalScores() != null) {
+            int listed = 0;
+            int position = 0;
+            DraftLeagueSummaryResponse.TeamScore previous = null;
             for (DraftLeagueSummaryResponse.TeamScore score : summary.getTeamGlobalScores()) {
-                standings.addView(row(score.getTeamName(), valueOf(score.getVictories()), valueOf(score.getDraws()),
-                        valueOf(score.getDefeats()), valueOf(score.getPoints()), false));
+                listed++;
+                // A team level with the one above keeps its position, giving 1, 2, 2, 4.
+                if (previous == null || !isLevel(previous, score)) {
+                    position = listed;
+                }
+                standings.addView(row(valueOf(position), score.getTeamName(), valueOf(score.getVictories()),
+                        valueOf(score.getDraws()), valueOf(score.getDefeats()), valueOf(score.getPoints()), false));
+                previous = score;
             }
         }
     }
@@ -197,13 +208,26 @@
     }
 
     /**
-     * One standings line: the team cell takes all width left by the four fixed 40dp cells holding
-     * victories, draws, defeats and points.
-     */
-    private View row(String team, String victories, String draws, String defeats, String points, boolean header) {
+     * Whether two teams match in every figure the table shows, so that nothing on screen would
+     * explain different positions; two missing counts match.
+     */
+    private static boolean isLevel(DraftLeagueSummaryResponse.TeamScore first, DraftLeagueSummaryResponse.TeamScore second) {
+        return Objects.equals(first.getPoints(), second.getPoints())
+                && Objects.equals(first.getVictories(), second.getVictories())
+                && Objects.equals(first.getDraws(), second.getDraws())
+                && Objects.equals(first.getDefeats(), second.getDefeats());
+    }
+
+    /**
+     * One standings line: the team cell takes all width left by the five fixed 40dp cells holding
+     * the position before it and victories, draws, defeats and points after it.
+     */
+    private View row(String position, String team, String victories, String draws, String defeats, String points,
+                     boolean header) {
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(0, dp(6), 0, dp(6));
+        cell(row, position, 0f, Gravity.START, header);
         cell(row, team, 1f, Gravity.START, header);
         cell(row, victories, 0f, Gravity.CENTER, header);
         cell(row, draws, 0f, Gravity.CENTER, header);
